Adding or updating a single discovered service currently means building a whole new list and handing it to the cache, which is clumsy and easy to get wrong. The cache should let callers put one service in. A service with a matching name replaces the old entry and keeps its position, any other service is appended, and the change is persisted like a full replacement.

Right now the only way to change the cache is replaceServices. It clears the live list, copies in the new one and then writes the name,host,port string back to the application object. The dialogs that add or edit a service probably copy getServices, change one entry and pass the copy back. That works, but each caller has to repeat the bookkeeping. There is also a trap: replaceServices clears services before it calls addAll, so passing it the live list from getServices wipes the list instead of keeping it.

I want a single-entry operation that keys on the service name, since that is the first field stored for each entry and the one users recognise. Routing it through replaceServices with a fresh copy would work. It is simpler and avoids the live-list trap to change services in place with set or add and then call saveServices on it. saveServices only reads the list it is given, so passing the live list is safe there. Readers holding the list from getServices see the update immediately, which matches how the class already hands out the live list.

The name comparison uses TextUtils.equals, which tolerates null names. The match is exact and case-sensitive, as the stored string is. Only the first match is replaced. The stored format stays the same because saveServices is unchanged, so previously saved strings still load. The class header comment mentions only replaceServices as writing the string back, so it needs a sentence about the new operation. A test should check that an unknown name is appended at the end and a known name is replaced in place. It should also check that the persisted string matches after each call.

For example, take a cache holding A at 10.0.0.1:80 and B at 10.0.0.2:90, then put A with port 81. Today a caller must build [A:81, B] and call replaceServices. With the new method the list becomes [A:81, B] and the string becomes "A,10.0.0.1,81;B,10.0.0.2,90". Putting C instead gives [A, B, C], with C's entry after B's in the string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of discovered services and mirrors it to a string held by the
  * application object. The first getInstance call builds the instance and fills the list from that
- * string. replaceServices swaps the list contents and writes the string back. getServices hands
+ * string. replaceServices swaps the list contents and writes the string back. putService adds one
+ * service, or replaces the entry with the same service name, and also writes the string back. getServices hands
  * out the live list, so its readers see every later replacement.
  */
 package discovery;
@@ -89,4 +90,22 @@
         saveServices(newServices);
     }
 
+    /**
+     * Puts one service into the live list and writes the string back. An entry with the same
+     * service name is replaced where it stands; otherwise the service is appended at the end.
+     */
+    public void putService(NsdServiceInfo service) {
+        int size = services.size();
+        for (int i = 0; i < size; i++) {
+            NsdServiceInfo info = (NsdServiceInfo) services.get(i);
+            if (TextUtils.equals(info.getServiceName(), service.getServiceName())) {
+                services.set(i, service);
+                saveServices(services);
+                return;
+            }
+        }
+        services.add(service);
+        saveServices(services);
+    }
+
 }
